The LUT metadata accepts any characters in its name, vendor and description. A control character, such as an embedded NUL, a line break or a tab, is stored as given and later written into the fixed-width text slots of the RLUT header. An embedded NUL would end the text early for any reader that stops at the first NUL, and a line break has no place in a single-line header field.

Construction should refuse such text. The error should say which field is at fault, which character it is and where it sits. Null and empty texts must keep working as they do now.

Today the constructor checks only the five enum codes. If any of them is null it throws MetadataValueException with "Lut type and colour volumes must be given." The three strings are stored untouched. The field comment says so openly: null or empty values pass, and a null leaves its header slot all NUL. That last remark suggests the header slots are NUL-padded. A value that itself contains a NUL would then look like the end of the text to anything reading the slot back. The rest of the value would silently disappear.

The same applies, less drastically, to other control characters. A newline or carriage return in a name splits what every consumer treats as one line. A tab or a DEL byte is invisible and confusing. None of these can be meaningful in a fixed-width label, and nothing downstream can repair them. The constructor is the right place to refuse them, because it is the single point through which both the JSON parser and the server-side conversion build Metadata. Both already declare MetadataValueException, so a new reason to throw it needs no changes at the call sites.

I take Character.isISOControl as the rule. It covers U+0000 to U+001F, DEL at U+007F and the C1 range U+0080 to U+009F. That is exactly the set of characters that are not text at all. I deliberately do not restrict the fields to ASCII. I do not know how the header encodes strings. Accented vendor names may well be in use, and refusing them would break callers that work today for reasons unrelated to this problem. The comparison of input and output volumes also stays as it is. Its comment records the identical pair as accepted.

The scan walks the value by code point rather than by char. It reads codePointAt(i) and advances by Character.charCount. A supplementary character is then tested as one unit and never mistaken for two halves. Because i is a char offset, the reported index is the position in the Java string, which is what a caller debugging their input can use. The message is built with String.format: the field label, the code point as U+ and four or more hex digits, and the index. Spelling the character out as a code point matters, since printing a raw NUL or newline inside the message would reproduce the very problem.

A null value returns early and an empty string has nothing to scan. Both stay accepted, as the field comment promises. That comment has to change, because "not checked" is no longer true. It will now say that null and empty still pass and that control characters are refused, with the reason. The class comment at the top and the constructor's javadoc also describe what is validated. Both get a sentence about the text rule, and the javadoc gains a @throws that names both conditions.

Order of checks is part of observable behaviour. The enum check stays first with its message unchanged. The text checks run after it in field order: name, vendor, description. A Metadata with a missing colour volume and a bad name still reports the colour volume. Only once the enums are fine does the first offending text field decide the message.

Take the name "Look" with vendor "Lab", as the parser test uses. Neither contains a control character, so the result is identical before and after. Now take the name "Look\u0000v2". Today it is accepted, and the header probably ends up reading "Look" for any NUL-terminated reader. With the new check the constructor throws "Name must not contain control characters, found U+0000 at index 4." A description "line one\nline two" fails with "Description must not contain control characters, found U+000A at index 8." A vendor containing a character outside the BMP, such as an emoji, passes, because its code point is not an ISO control character.

The tab is the one case that gives me pause, since someone could paste a tab-separated description. Still, a tab in a single fixed-width slot renders unpredictably and is almost certainly an accident. Refusing it with a precise message is better than shipping it. The C1 range can appear when bytes in one encoding are misread as another. Refusing those characters flags that mistake early instead of writing garbage into the header.

A test should pin down several things. Null and empty texts are still accepted for all three fields. A NUL, a newline, a tab and DEL each throw MetadataValueException with the field name, the U+ code and the index in the message. A supplementary character passes and its two chars are not reported separately. With a null enum and a bad name together, the enum message still wins. The existing parser test with "Look" and "Lab" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed descriptive data for one LUT: three free-text fields and five enum codes, all
- * set once by the constructor and only read afterwards. RlutGenerator.header reads every getter to
+ * set once by the constructor and only read afterwards. The constructor refuses a text that holds
+ * a control character, so every text that reaches the header is a single line of real characters.
+ * RlutGenerator.header reads every getter to
  * fill the RLUT header, turning each enum into its byte through getValue and each text into a
  * fixed-width slot.
  */
@@ -13,8 +15,9 @@
  */
 public final class Metadata {
     /**
-     * The three text fields are not checked, so null or empty values pass; a null leaves its
-     * header slot all NUL.
+     * Null or empty text values pass; a null leaves its header slot all NUL. Control characters
+     * are refused: a NUL inside a value would end the text early in its NUL-padded header slot,
+     * and a line break, tab or other control character has no place in a single-line field.
      */
     private final String name;
     private final String vendor;
@@ -30,7 +33,11 @@
     private final Colorimetry outputColorimetry;
 
     /**
-     * The enums must all be given; a missing one throws.
+     * The enums must all be given; a missing one throws. The texts may be null or empty, but may
+     * not contain a control character; the first one found in name, vendor or description, in that
+     * order, throws with the field, the code point and its index.
+     *
+     * @throws MetadataValueException if an enum is missing or a text holds a control character
      */
     public Metadata(String name,
                     String vendor,
@@ -44,6 +51,9 @@
                 || outputTransferCharacteristics == null || outputColorimetry == null) {
             throw new MetadataValueException("Lut type and colour volumes must be given.");
         }
+        checkText("Name", name);
+        checkText("Vendor", vendor);
+        checkText("Description", description);
         this.name = name;
         this.vendor = vendor;
         this.description = description;
@@ -85,4 +95,25 @@
     public Colorimetry getOutputColorimetry() {
         return outputColorimetry;
     }
+
+    /**
+     * Refuses a text that holds a control character. Null and empty values pass. The text is read
+     * by code point, so a character outside the basic plane is tested as one unit; the reported
+     * index is its char offset in the string.
+     */
+    private static void checkText(String field, String value) throws MetadataValueException {
+        if (value == null) {
+            return;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                throw new MetadataValueException(String.format(
+                        "%s must not contain control characters, found U+%04X at index %d.",
+                        field, codePoint, i));
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
